The environment tests for dimension env cannot tell a restored own game mode from a hard-coded one. The player starts in creative, and creative is also what the return scroll is expected to bring back, so a mod that always restores creative would pass. A /gamemode change made inside is never shown to stay unsaved. After a restart inside the dimension, only the game mode is checked: the fixed time, the locked difficulty and the return to normal time are not. The tests should cover a non-default own mode and check the full environment on every path.

The first test enters env from creative and checks that adventure, the fixed time 18000 and locked HARD difficulty apply. It checks the chat lines, the latest time and difficulty packets through last(), and the level's own values. It then tries /gamemode creative inside, uses the scroll, and checks that creative comes back with a running clock. The restart test enters env, restarts, waits for "[title] Session Restored", checks only that the mode is ADVENTURE, uses the scroll and checks only that the mode is CREATIVE.

The first gap is that creative appears in two roles. It is the player's own mode before entering. It is also the mode the /gamemode creative inside tries to force. So the final assertEquals(GameType.CREATIVE, ...) passes whether the mod saved and restored the own mode, hard-coded creative on return, or saved whatever mode was set last. The header promises that the player's own game mode comes back, and nothing here pins that down.

The second gap is in the restart test. Its comment says "the fixed mode applies after restart", and that is the only part of the environment it checks. If the time or difficulty override were lost when the session is restored, the test would still pass. An example shows it. Say the mod restores the mode but not the clock. Under the present lines the test passes with the latest time packet holding some positive overworld time. Under the new lines the same run fails, because the latest time packet must be -18000 and the difficulty packet must say HARD and locked. The return after a restart is also under-checked. There is no look at the "[title] Returned" line, the chat lines or the packets.

I want one description of "inside env" and one of "returned", used on every path. The inside checks are ADVENTURE, a latest ClientboundSetTimePacket of -18000, a latest ClientboundChangeDifficultyPacket of HARD with the locked flag, and a level time and difficulty of 18000 and HARD. The return checks are the title line, an expected own mode passed in as a GameType, a positive time packet no later than the level's time, chat lines naming that time and the level's difficulty, and a difficulty packet matching the level. I will move these into two private static helpers next to last(). I considered copying the assertions into each test instead. The restart test would then grow a third copy of the packet logic, and the copies would drift apart. Helpers also let the /gamemode creative step inside check more than the mode. A forced mode change should not disturb the fixed time or the lock, and today nothing shows that it doesn't.

The inside helper takes a message string rather than the output list. In the restart test the useful context is game.out, the whole accumulated output, not the result of one run call. Calling toString() on it works whatever list type it is. The return helper takes the list itself, because it has to search it for the title and the time and difficulty lines.

The entry chat lines "[time] 18000 (fixed)" and "[difficulty] HARD (locked)" stay in the first test only, and they stay outside the helper. They are printed when the player enters through /wdl tp. I shouldn't assume the same lines appear when the session is restored at startup, so the restart path checks only the state and the packets.

For the own-mode gap I will add a third test. It runs /gamemode survival before mounting, checks that the mode is SURVIVAL, then enters env. Survival differs from both the default creative and the fixed adventure. Inside, it forces /gamemode creative, expects the fixed environment to hold, and then uses the scroll expecting SURVIVAL. Compare a mod that hard-codes creative on return. Under the present lines every test passes. Under the new test the return assertion sees CREATIVE where SURVIVAL is expected. Now compare a mod that records any /gamemode issued inside as the new own mode. It would also return creative and fail, which is the behaviour the header's promise rules out. The /gamemode creative inside is what catches that case, so it belongs in the new test and not just in the first one.

The survival command goes through game.run the same way /gamemode creative does already. The scroll is free here because xp_level_cost is 0, so using it in survival needs no levels. The test still calls game() first, as stop() needs.

The first test keeps all its checks. Its inside assertions, including the comments about the negated time and the locked flag, move into the inside helper, with the message now passed to each one. Its return block becomes a call to the return helper with GameType.CREATIVE. That helper keeps the same checks in the same order, and the comments about the positive time and the printed level values stay with them. The one ordering difference is that the chat-line check on entry now comes before the mode check. That changes nothing, since both must hold.

The restart test keeps CREATIVE as its own mode, so it still shows what its comment says, with the checks made fuller. After the restart it calls the inside helper with game.out as context, then uses the scroll and calls the return helper with CREATIVE. I will rewrite its comment to say that the mode, time and difficulty all apply after the restart. One point needs care: the player object has to be fetched again after the restart, and the test already does that. Each helper reads p.m_284548_() at the time it runs, so the inside checks see env and the return checks see the level the player came back to.

There is an edge case in last(): it returns null when no packet of that type was sent. On every path where a helper runs, the player has joined or changed level earlier in the test. That is probably when both time and difficulty are sent, so a null there would fail with an exception, which still reads as a real failure and not a false pass.

Finally the header comment has to match. It says "Both tests" and describes a second test that restarts. It should now mention the survival case, say that a mode change inside is not saved, and say that the full environment and the return are checked after a restart too. The note in stop() that every test must call game() first still holds, and the new test obeys it.

@@ -1,11 +1,14 @@
 /*
  * Checks the per-dimension environment of dimension env: game mode ADVENTURE, a fixed time of
  * 18000 and a locked HARD difficulty apply while the player is inside, and the player's own game
- * mode comes back after a free return scroll. Both tests start from game(), which writes the
- * dimension config before the first start, then mount env and teleport there. They check the
- * player's game mode, the chat lines and, through last(), the most recent time and difficulty
- * packets sent to the player. The second test restarts the server inside the dimension to show
- * that the saved own mode still comes back.
+ * mode comes back after a free return scroll. Every test starts from game(), which writes the
+ * dimension config before the first start, then mounts env and teleports there. The checks for
+ * being inside and for having returned are shared through assertFixedInside and assertReturned,
+ * which look at the player's game mode, the chat lines and, through last(), the most recent time
+ * and difficulty packets sent to the player. One test starts from survival to show that the own
+ * mode is the one saved on entry and that a /gamemode change inside does not replace it. The
+ * restart test restarts the server inside the dimension to show that the whole environment still
+ * applies and the saved own mode still comes back.
  */
 package com.solvezo.wdl.environment;
 
@@ -33,6 +36,38 @@
             if (type.isInstance(sent.get(i))) return type.cast(sent.get(i));
         }
         return null;
+    }
+
+    /**
+     * Checks everything env fixes while the player is inside: the mode, the latest time and
+     * difficulty packets and the level's own time and difficulty. The message shows on failure.
+     */
+    private static void assertFixedInside(ServerPlayer p, String message) {
+        assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_(), message);
+        // The time packet carries -18000: the fixed time negated, which the client reads as a
+        // stopped daylight cycle.
+        assertEquals(-18000L, last(p, ClientboundSetTimePacket.class).m_133361_(), message);
+        assertEquals(Difficulty.HARD, last(p, ClientboundChangeDifficultyPacket.class).m_131817_(), message);
+        // The difficulty packet also carries the locked flag.
+        assertTrue(last(p, ClientboundChangeDifficultyPacket.class).m_131820_(), message);
+        assertEquals(18000L, p.m_284548_().m_46468_(), message);
+        assertEquals(Difficulty.HARD, p.m_284548_().m_46791_(), message);
+    }
+
+    /**
+     * Checks a return with the scroll: the title line, the expected own mode, a running clock and
+     * the level's own time and difficulty in both the chat lines and the latest packets.
+     */
+    private static void assertReturned(ServerPlayer p, List<String> out, GameType own) {
+        assertTrue(out.contains("[title] Returned"), out.toString());
+        assertEquals(own, p.f_8941_.m_9290_(), out.toString());
+        long time = last(p, ClientboundSetTimePacket.class).m_133361_();
+        // After returning, the last time packet is positive again, so the clock runs, and it is no
+        // later than the level's time.
+        assertTrue(time > 0 && time <= p.m_284548_().m_46468_(), "day time " + time);
+        // Return prints the level's own time and difficulty instead of the fixed values.
+        assertTrue(out.containsAll(List.of("[time] " + time, "[difficulty] " + p.m_284548_().m_46791_())), out.toString());
+        assertEquals(p.m_284548_().m_46791_(), last(p, ClientboundChangeDifficultyPacket.class).m_131817_());
     }
 
     private TestGame game;
@@ -67,30 +102,33 @@
         assertEquals(GameType.CREATIVE, p.f_8941_.m_9290_());
         assertTrue(game.mount("env"));
         List<String> out = game.run("/give @s solvezo:return_scroll", "/wdl tp env", "tick 1");
-        assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_(), out.toString());
         assertTrue(out.containsAll(List.of("[time] 18000 (fixed)", "[difficulty] HARD (locked)")), out.toString());
-        // The time packet carries -18000: the fixed time negated, which the client reads as a
-        // stopped daylight cycle.
-        assertEquals(-18000L, last(p, ClientboundSetTimePacket.class).m_133361_());
-        assertEquals(Difficulty.HARD, last(p, ClientboundChangeDifficultyPacket.class).m_131817_());
-        // The difficulty packet also carries the locked flag.
-        assertTrue(last(p, ClientboundChangeDifficultyPacket.class).m_131820_());
-        assertEquals(18000L, p.m_284548_().m_46468_());
-        assertEquals(Difficulty.HARD, p.m_284548_().m_46791_());
+        assertFixedInside(p, out.toString());
         // A /gamemode change inside the dimension is undone by the next tick, so the fixed mode
         // wins.
         out = game.run("/gamemode creative", "tick 1");
-        assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_(), out.toString());
+        assertFixedInside(p, out.toString());
         out = game.run("use", "tick 1");
-        assertTrue(out.contains("[title] Returned"), out.toString());
-        assertEquals(GameType.CREATIVE, p.f_8941_.m_9290_(), out.toString());
-        long time = last(p, ClientboundSetTimePacket.class).m_133361_();
-        // After returning, the last time packet is positive again, so the clock runs, and it is no
-        // later than the level's time.
-        assertTrue(time > 0 && time <= p.m_284548_().m_46468_(), "day time " + time);
-        // Return prints the level's own time and difficulty instead of the fixed values.
-        assertTrue(out.containsAll(List.of("[time] " + time, "[difficulty] " + p.m_284548_().m_46791_())), out.toString());
-        assertEquals(p.m_284548_().m_46791_(), last(p, ClientboundChangeDifficultyPacket.class).m_131817_());
+        assertReturned(p, out, GameType.CREATIVE);
+    }
+
+    @Test
+    void ownSurvivalModeComesBackAndAChangeInsideDoesNotReplaceIt() {
+        game();
+        ServerPlayer p = game.launcher().player();
+        // Survival differs from both the default creative and the fixed adventure, so only the
+        // own mode saved on entry can bring it back.
+        List<String> out = game.run("/gamemode survival", "tick 1");
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_(), out.toString());
+        assertTrue(game.mount("env"));
+        out = game.run("/give @s solvezo:return_scroll", "/wdl tp env", "tick 1");
+        assertFixedInside(p, out.toString());
+        // A /gamemode creative inside is undone by the next tick and must not be saved as the own
+        // mode either.
+        out = game.run("/gamemode creative", "tick 1");
+        assertFixedInside(p, out.toString());
+        out = game.run("use", "tick 1");
+        assertReturned(p, out, GameType.SURVIVAL);
     }
 
     @Test
@@ -103,10 +141,10 @@
         game.restart();
         assertTrue(game.tickUntil(() -> game.out.contains("[title] Session Restored")));
         ServerPlayer p = game.launcher().player();
-        // The fixed mode applies after restart, and the scroll still brings back creative, so the
-        // own mode was kept across the restart.
-        assertEquals(GameType.ADVENTURE, p.f_8941_.m_9290_());
-        game.run("use", "tick 1");
-        assertEquals(GameType.CREATIVE, p.f_8941_.m_9290_());
+        // The fixed mode, time and difficulty all apply after restart, and the scroll still brings
+        // back creative with a running clock, so the own mode was kept across the restart.
+        assertFixedInside(p, game.out.toString());
+        List<String> out = game.run("use", "tick 1");
+        assertReturned(p, out, GameType.CREATIVE);
     }
 }
